The countdown on the splash advertisement keeps running when the user leaves the screen, so the verification page can be opened while the app is in the background. If the screen is recreated, the countdown starts over from four seconds. It also goes on ticking after it has reached zero. The countdown should run only while the screen is showing, continue with the seconds that were left when the user returns or the screen is recreated, and stop for good once it has expired or been cancelled. A first, uninterrupted showing should look the same as now.

The countdown is tied to creation and not to visibility. `initData` builds the runnable through `initTaskRunnable` and immediately posts it to `ActivityStack.mainHandler` with a delay of 1000 ms. From then on the runnable reposts itself. It takes no account of whether the activity is still started, so pressing Home does not affect it. The four seconds run out and `jumpToLoginPage` is called for a user who is looking at something else.

That is wrong on any Android version, and newer ones probably make it worse. Recent releases restrict starting activities from the background, so the call may simply be dropped. The user would then come back to an advertisement whose label already reads 0 and whose timer never opens the next page again, because that happens only on the tick where the count equals zero.

The second problem is where the count lives. `nowCount` is a local variable of `initTaskRunnable`, captured by the runnable. Nothing outside that function can read it, so it cannot be saved or used to continue. A recreated activity calls `initTaskRunnable` again and begins at 4, whatever the previous instance had already counted down.

The third problem is inside the tick itself. When `nowCount` is 0, the runnable calls `removeTaskRunnable()` and `jumpToLoginPage()`, but then falls through to `postDelayed(this, 1000)`. The removal happens before the new post, so it achieves nothing. The next ticks take the count to -1, -2 and so on. The check against `0..4` hides them from the label, but the runnable stays queued once a second until something else removes it. The file's opening comment says that reaching zero cancels the countdown, and that is not quite true today.

All three have the same remedy: make the countdown state belong to the activity and let the lifecycle decide when ticks are posted. I move the count into a field, `remainingSeconds`, and add `countdownOver`, which records that the countdown has expired or been cancelled. The runnable becomes a property that exists from construction, so `initTaskRunnable` is no longer needed, and neither is the rule that `removeTaskRunnable` may only be called after it. `initData` goes back to reading data only.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity that is merely paused can still be visible, for example behind a permission dialog or in split-screen mode. The advertisement is still being shown then, and the timer runs in that situation today, so I leave it alone. `onStop` is the point at which the user can no longer see the screen, and that is what the pause should follow.

Pausing must not be the same as cancelling. `removeTaskRunnable` is public and is what ends the countdown deliberately, so I keep its name and make that meaning explicit by having it set `countdownOver`. `onStop` calls `removeCallbacks` directly and leaves the flag alone. If `onStop` reused `removeTaskRunnable`, every trip to the home screen would end the countdown permanently. Without the flag, the opposite would go wrong: `onStart` would revive a countdown that the user had already stopped.

Back is the clearest case for the flag. `onBackPressed` stops the countdown and does not close the screen, so the user stays on the advertisement until they tap something. That behaviour stays. If the user presses back, goes home and returns, `onStart` finds `countdownOver` set and posts nothing, so the countdown remains stopped as it does now. I extend the comment there to say so.

Consider a user who presses Home 1.5 seconds after the screen opens and returns ten seconds later. Under the present lines the label changes to 3 after one second, the ticks for 2, 1 and 0 run in the background, and the verification page is requested about four seconds after opening. Under the new lines `remainingSeconds` is 3 when `onStop` removes the pending tick. On return the label shows 3, then 2 a second later, and the page opens three seconds after the return.

Now consider a recreation 2.5 seconds in, when the count is 2. Today the new instance counts 4 seconds again, so the user waits about 6.5 seconds in total. With the new lines `onSaveInstanceState` stores 2 and `false`, `onCreate` restores them, and the page opens two seconds after the new instance starts, or about 4.5 seconds in total. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate a stopped activity after reclaiming its process.

The label needs some care on return. A fresh screen shows the text from the layout until the first tick, and I keep that by writing the label in `resumeCountdown` only when `remainingSeconds` is below `COUNTDOWN_SECONDS`. A recreated view would otherwise show the layout text for a second and then jump to a lower number. The label is written before the `countdownOver` check, so a countdown stopped with back at 2 still shows 2 after recreation.

An interrupted second is counted again in full on return. Keeping the exact milliseconds would mean recording when each tick is due and posting a shortened first delay. For a label that shows only whole seconds, that bookkeeping is not worth having. The cost is that each return can lengthen the total by less than one second, and leaving and returning repeatedly within a second can hold the number still. I accept that, since the skip control remains the way to move on at once.

The first tick now counts from `onStart` instead of `onCreate`, and on a normal launch the one follows the other directly, so the user should not notice. `SplashActivity` starts this screen without any saved state, so every ordinary launch still begins at the full four seconds. When saved state exists but lacks the two keys, the defaults passed to `getInt` and `getBoolean` give the same full countdown. The texts for the label and for the expiry log stay as they are.

A test should drive the lifecycle with a controllable main looper. It should check that an uninterrupted run shows 3, 2, 1 and 0 and opens the verification page exactly once, with no tick left queued afterwards. It should check that nothing is opened while the activity is stopped, however long that lasts, and that the count continues from its old value on return and after recreation. Finally, it should press back, stop and start the activity, recreate it, and confirm that the countdown stays ended each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash advertisement screen with a four-second skip countdown, then opens the
  * verification page. A single Runnable on the shared main handler ticks once a second and updates
- * the skip label; reaching zero, tapping skip or tapping the background cancels it. The background
- * is clickable only when a jump URL is cached, and then it opens a web page with that URL plus a
- * flag saying whether the user is logged in. onCreate sets the layout, reads the data and starts
- * the timer before wiring the views.
+ * the skip label; reaching zero, tapping skip, tapping the background or pressing back ends it for
+ * good. The countdown is paused while the screen is stopped, and the seconds left are kept when
+ * the screen is recreated. The background is clickable only when a jump URL is cached, and then it
+ * opens a web page with that URL plus a flag saying whether the user is logged in. onCreate sets
+ * the layout, restores the countdown, reads the data and wires the views; onStart starts the timer.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -48,39 +49,57 @@
         advLocalPicUrl = Environment.getExternalStorageDirectory().toString() + "/yidui_splash/advertise.jpg";
         //获取要跳转的H5活动的地址
         advJumpUrl = CacheData.advertiseJumpUrl
-
-        initTaskRunnable()
-        // The first tick runs one second after onCreate; after that the runnable reposts itself
-        // every second.
-        ActivityStack.mainHandler.postDelayed(taskRunnable, 1000)
-    }
-
-    /**
-     * Set by initTaskRunnable during onCreate; removeTaskRunnable, onBackPressed and onDestroy all
-     * rely on it already being set.
-     */
-    private lateinit var taskRunnable: Runnable
-
-
-    private fun initTaskRunnable() {
-        // Captured by the runnable, so the count persists across ticks.
-        var nowCount = 4 // 倒计时
-        taskRunnable = object : Runnable {
-            override fun run() {
-                // The decrement happens before the check, so ticks at 1, 2, 3 and 4 seconds show
-                // 3, 2, 1 and 0.
-                if (--nowCount in 0..4) {
-                    findViewById<TextView>(id.splash_jump_time)?.text = "跳过" + (nowCount) + "s"
-                }
-                // On the tick that reaches zero, four seconds after the first post was scheduled,
-                // the pending post is removed and the verification page is opened.
-                if (nowCount == 0) {
-                    AppLog.logInfoWithKey(TAG, "倒计时结束进入登录注册页---$nowCount")
-                    removeTaskRunnable()
-                    jumpToLoginPage()
-                }
-                ActivityStack.mainHandler.postDelayed(this, 1000)
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 4 // 倒计时
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
+        private const val KEY_COUNTDOWN_OVER = "countdownOver"
+    }
+
+    // 倒计时剩余秒数
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * True once the countdown has expired or been cancelled; returning to this screen then does
+     * not start it again.
+     */
+    private var countdownOver = false
+
+    /**
+     * One tick of the countdown, queued only while the screen is started.
+     */
+    private val taskRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The decrement happens before the label is written, so an uninterrupted countdown
+            // shows 3, 2, 1 and 0.
+            remainingSeconds--
+            showRemainingSeconds()
+            // The tick that reaches zero opens the verification page and is the last one.
+            if (remainingSeconds == 0) {
+                AppLog.logInfoWithKey(TAG, "倒计时结束进入登录注册页---$remainingSeconds")
+                removeTaskRunnable()
+                jumpToLoginPage()
+                return
             }
+            ActivityStack.mainHandler.postDelayed(this, 1000)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(id.splash_jump_time)?.text = "跳过" + remainingSeconds + "s"
+    }
+
+    // 开始或继续倒计时
+    private fun resumeCountdown() {
+        // Until the first tick the label keeps the text from the layout.
+        if (remainingSeconds < COUNTDOWN_SECONDS) {
+            showRemainingSeconds()
+        }
+        if (!countdownOver) {
+            // A second interrupted by leaving the screen is counted again in full.
+            ActivityStack.mainHandler.postDelayed(taskRunnable, 1000)
         }
     }
 
@@ -151,15 +170,17 @@
     }
 
 
-    // 移除定时任务
+    // 移除定时任务，倒计时不再继续
     fun removeTaskRunnable() {
+        countdownOver = true
         AppLog.logInfoWithKey(TAG, "移除定时任务")
         ActivityStack.mainHandler.removeCallbacks(taskRunnable)
     }
 
     /**
      * super is not called, so back does not close this screen; it only stops the countdown,
-     * leaving the user here until they tap skip or the background.
+     * leaving the user here until they tap skip or the background. The countdown stays stopped
+     * when the user leaves the screen and returns.
      */
     override fun onBackPressed() {
         AppLog.logInfoWithKey(TAG, "退出应用")
@@ -176,10 +197,32 @@
         // This is the SplashManager from app.chat3, a different class from the app.ui2 one that
         // loadGlideBg uses.
         app.chat3.SplashManager.getInstance().checkAndLoad(this, null)
+        // 页面重建时恢复倒计时
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            countdownOver = savedInstanceState.getBoolean(KEY_COUNTDOWN_OVER, false)
+        }
         // initData must run before initView so that advJumpUrl is set when
         // jumpAdvertiseWebViewPage decides whether the background is clickable.
         initData()
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only pauses: removeTaskRunnable would end the countdown for good.
+        ActivityStack.mainHandler.removeCallbacks(taskRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(KEY_COUNTDOWN_OVER, countdownOver)
     }
 
     override fun onDestroy() {
